Chat bubbles are laid out with fixed raw pixel sizes. Every bubble is 600 pixels wide, and the row and bubble paddings are 5 and 10 pixels. On a narrow low-density screen, 600 pixels is wider than the display, so right-aligned bubbles lose their left part. On a dense phone the same 600 pixels is a small slice of the screen, and the paddings shrink to almost nothing. The bubble should take a sensible share of the screen width, bounded so it stays usable on small phones and readable on tablets. Its paddings should look the same at any density.

Today the constructor builds a RelativeLayout row and gives it a vertical padding of 5 on top and bottom. Inside it sits a vertical LinearLayout bubble with 10 on left and right. That bubble is added with LayoutParams whose width is the literal 600. All three numbers go straight into setPadding and the LayoutParams constructor, which read them as physical pixels. Nothing in the class looks at the screen's density or its width, so the visible size of a bubble depends entirely on the device.

The cause is simply the hard-coded pixel values. Take a 320-pixel-wide screen at density 1.0. The highlighted bubble is aligned with ALIGN_PARENT_RIGHT and is 600 pixels wide, so it extends 280 pixels past the left edge of the row and the start of its text is cut off. The other bubble is left-aligned and loses its right side instead, where the subtitle sits. Now take a 1080-pixel screen at density 3.0. The same 600 pixels is only about 200dp, a bit over half the screen. The 5-pixel row padding is under 2dp, so consecutive bubbles nearly touch, and the 10-pixel inner padding puts the title almost against the background's edge.

I want the width to follow the screen. I will take three quarters of the display width from the resources' DisplayMetrics and clamp it between a minimum of 200dp and a maximum of 480dp. The minimum stops a tiny screen from producing a sliver. The maximum stops a tablet from stretching a short message across the whole display. Last, I cap the result at the screen width itself, so a minimum that does not fit can never recreate the overflow. The paddings keep their current numbers, but as dp: 5dp for the row and 10dp for the bubble. I convert them with TypedValue.applyDimension and round to the nearest pixel. At density 1.0 this gives exactly today's paddings, so medium-density devices see no padding change.

I also considered making the bubble WRAP_CONTENT and giving the text views a maximum width. That would change how short messages look, since every bubble is currently the same width and only the alignment differs between the two kinds. It would also need the same density-aware maximum anyway. Keeping a computed fixed width preserves the current look, with a uniform column of bubbles on each side, and only fixes the size. I also considered measuring the parent row instead of the display. The row has no measured size while the constructor runs, and the adapter creates each bubble with only a context and an item, so the display width is the value available here. The list probably spans the screen, so the two should be close. If the list is ever placed in a narrower container, the fraction will need revisiting.

The two LayoutParams branches stay as they are apart from the width, which now comes from a single local computed once before the if. The highlighted branch keeps ALIGN_PARENT_RIGHT, the other keeps ALIGN_PARENT_LEFT, and the height stays MATCH_PARENT. The comment in the highlighted branch claims the bubble is 600 pixels wide, which becomes false, so I reword it to say both sides share the same screen-scaled width. The header comment talks about a fixed-width slot, so that gets corrected too, with a mention that paddings are in dp. The read icon, the backgrounds, the text sizes and typefaces, and the id taken from item.id are untouched.

The new pieces are small static helpers and constants at the top of the class: one converts dp to pixels, one computes the bubble width. Both take the Context the constructor already receives, so nothing about how the adapter creates the view changes. It still calls new ChatBubbleView(context, item) and gets the same kind of view back. Two imports from android.util are needed, DisplayMetrics and TypedValue. Both are platform classes alongside the ones the file already uses.

Worked values under the new rules. On the 320-pixel, density 1.0 screen, three quarters is 240. The minimum is 200 pixels and the maximum 480, so the bubble is 240 pixels wide and sits fully inside the row, with 5 and 10 pixel paddings as before. On the 1080-pixel, density 3.0 screen, three quarters is 810. The minimum is 600 and the maximum 1440, so the width is 810. The paddings become 15 and 30 pixels, the same apparent size as on the first device.

Edge cases follow from the clamp order. On a wide tablet at density 1.0 with 1280 pixels, three quarters is 960, which the maximum cuts to 480. On a hypothetical 240-pixel screen at density 1.5, three quarters is 180. The minimum raises it to 300, and the final cap brings it back to 240, exactly the screen width, so the bubble fills the row but never overflows. Because the width is read per construction, a rotation that recreates the list items picks up the new width automatically.

A test would build the view with stubbed display metrics and check the bubble child's LayoutParams width. At 320 pixels and density 1.0 it should be 240. At 1080 pixels and density 3.0 it should be 810. At 1280 pixels and density 1.0 it should be 480. At 240 pixels and density 1.5 it should be 240. It should also pin the row padding at 15 and the bubble padding at 30 for density 3.0, check that both alignment rules are still set on the right kind of item, and check that the read icon still appears only for items that are both highlighted and enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds one chat bubble for a list item: a vertical box with a bold title over a right-aligned
- * italic subtitle row, placed in a fixed-width slot. Highlighted items get the mine background and
+ * italic subtitle row, placed in a slot about three quarters of the screen wide (kept between a
+ * minimum and a maximum in dp, and never wider than the screen). Paddings are given in dp as well,
+ * so the bubble looks the same at every density. Highlighted items get the mine background and
  * sit against the right edge. When they are also enabled, they show the read icon before the
  * subtitle. All other items get the other background and sit against the left edge.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,17 +22,46 @@
 
 class ChatBubbleView extends RelativeLayout
 {
+	// Share of the screen width taken by one bubble.
+	private static final float BUBBLE_WIDTH_FRACTION = 0.75f;
+	// Narrowest bubble, in dp, so small screens still get a usable bubble.
+	private static final int BUBBLE_MIN_WIDTH_DP = 200;
+	// Widest bubble, in dp, so tablets do not stretch a message across the whole screen.
+	private static final int BUBBLE_MAX_WIDTH_DP = 480;
+	// Space above and below each row, in dp.
+	private static final int ROW_PADDING_DP = 5;
+	// Space between the bubble edge and its text, in dp.
+	private static final int BUBBLE_PADDING_DP = 10;
+	
+	private static int dpToPx(Context context, float dp)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f);
+	}
+	
+	private static int bubbleWidth(Context context)
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = (int)(screenWidth * BUBBLE_WIDTH_FRACTION);
+		width = Math.max(width, dpToPx(context, BUBBLE_MIN_WIDTH_DP));
+		width = Math.min(width, dpToPx(context, BUBBLE_MAX_WIDTH_DP));
+		// Never wider than the screen itself, even when the minimum does not fit.
+		return Math.min(width, screenWidth);
+	}
+	
 	public ChatBubbleView(Context context, ItemListAdapter.ListItem item)
 	{
 		super(context);
 		
 		// item.id is a long cast to int, so only its low 32 bits become the view id.
 		setId((int)item.id);
-		setPadding(0, 5, 0, 5);
+		int rowPadding = dpToPx(context, ROW_PADDING_DP);
+		setPadding(0, rowPadding, 0, rowPadding);
 		
 	    LinearLayout bubbleBox = new LinearLayout(context);
 	    bubbleBox.setOrientation(LinearLayout.VERTICAL);
-	    bubbleBox.setPadding(10, 0, 10, 0);
+	    int bubblePadding = dpToPx(context, BUBBLE_PADDING_DP);
+	    bubbleBox.setPadding(bubblePadding, 0, bubblePadding, 0);
 	    
 	    int bkgResId;
 	    if(item.highlighted)
@@ -64,17 +97,18 @@
 	    
 	    bubbleBox.addView(subtitleBox);
 	    
+	    int width = bubbleWidth(context);
 	    android.widget.RelativeLayout.LayoutParams params;
 	    if(item.highlighted)
 	    {
-			// The bubble is 600 pixels wide on either side; the two branches differ only in the
+			// Both sides share the same screen-scaled width; the two branches differ only in the
 			// alignment rule.
-			params = new RelativeLayout.LayoutParams(600, LayoutParams.MATCH_PARENT);
+			params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    }
 	    else
 	    {
-			params = new RelativeLayout.LayoutParams(600, LayoutParams.MATCH_PARENT);
+			params = new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	    }
 
